Splitting a file can leave parts that do not match the source. When the target folder already holds a longer part of the same name, the old bytes past the new end stay in it, so an upload would carry stale data. When the source gets shorter during the split, the affected part comes out too small and the call still returns as if all went well. Each part should hold exactly its own share of the source and nothing else. If the source runs out early, the split should fail with the usual unchecked transfer exception instead of returning normally.

The copy in splitFile has two ways of producing a part that is not its slice of the source, and both are silent. The first is in how the part is opened. The output is a RandomAccessFile in "rw" mode, which creates a missing file but leaves an existing one at its current length. Writing then starts at offset zero and replaces only as many bytes as the new part has. If the file on disk was longer, its tail survives.

With numbers: the upload code splits with 50000L as the part size. Say a 120000-byte recording was split earlier, which gives parts of 50000, 50000 and 20000 bytes, and a new recording of the same name is 110000 bytes long. The last part now owes 10000 bytes. Today those are written over the start of the 20000-byte file, which keeps its length, so the part is 10000 new bytes followed by 10000 old ones. With the output cut to zero length right after opening, the same part ends at 10000 bytes.

The upload code does call deleteFile on chunkDir, so leftovers may seem unlikely. But if that comes down to a plain File.delete, a folder that still has files in it is not removed, and the old parts probably survive; that still has to be checked. Either way I do not want the content of a part to rest on the caller having cleaned up. Making folder deletion recursive would be a much wider change of behaviour, and it would still leave splitFile wrong for any other caller.

The second way is in the loop. It runs until read returns -1, and it leaves early through break once the bytes still owed fit into the current read. Nothing tells the two exits apart. The file length is taken once at the start, so if the source is truncated afterwards, the loop simply meets the end of the file with remaining still above zero, and the method goes on to close both files. Take the 110000-byte source again, cut to 105000 bytes before the last part is copied: the first read gives 5000 bytes, they are written, remaining drops to 5000, the next read gives -1, and a 5000-byte part passes for a complete one. Under the new loop that second read raises an EOFException.

A check of remaining after the existing loop looks like the smaller fix, but it would misfire: the branch that writes the final prefix breaks out without reducing remaining, so a perfectly good part also ends with a positive value. I would rather let remaining drive the loop. Each read asks for at most the buffer size or what is still owed, whichever is smaller, everything read is written, and the count goes down by that amount. Reaching zero is then the only normal way out, and -1 can only mean that the source is too short.

I also consider setting the output length to the expected size instead of zero. That would remove a stale tail, but it would pad a short part with filler bytes and hide the second fault, so zero is the better choice. EOFException is an IOException, so the existing catch wraps it in the RuntimeException with the text "文件传输异常" and the cause attached. Callers that already deal with a failed transfer need nothing new, though one that used to get a list back in this situation now gets the exception. The method comment should say so.

The ordinary cases keep their result. For a 50000-byte part the loop still makes four full reads of 10240 bytes, and the fifth now asks for 9040 instead of reading a full buffer and writing a prefix of it. A read that returns less than requested is covered, because only the returned length is subtracted. A source that grows during the split is still cut at the length measured at the start.

Tests should first place an oversized file under the name of the last part, split, and check that this part has the right length and that all parts joined equal the source. A second test can pass a File subclass whose length() reports more than is on disk, which makes the early end repeatable without racing a writer, and expect the RuntimeException with an EOFException as its cause. A source whose last part is exactly 10240 bytes is worth adding, since that is where the old comparison and the new loop condition meet.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +29,8 @@
      * @param audioFile 分割的文件
      * @param filePath  存放分割后的临时文件路径
      * @param partSize  分割块尺寸
+     * @return 按顺序排列的分割文件路径，每个文件只包含源文件中对应的那一段，同名旧文件的内容不会保留
+     * @throws RuntimeException 读写失败，或源文件在分割过程中变短
      */
     public static List<String> splitFile(File audioFile, String filePath, long partSize) {
         long fileSize = audioFile.length();
@@ -62,27 +65,33 @@
                 // its own.
                 inputFile = new RandomAccessFile(audioFile, "r");//原始文件
                 outputFile = new RandomAccessFile(list.get(i), "rw");//分割文件
+                // "rw" keeps the content of an existing file, so a longer part left by an earlier
+                // split would otherwise keep its old tail behind the new bytes.
+                outputFile.setLength(0);
 
                 inputFile.seek(readByte);
 
                 byte[] buffer = new byte[10 * 1024];
-                int index = 0;
-                while ((index = inputFile.read(buffer)) != -1) {
-                    // Once the bytes still owed fit in this read, only that prefix is written and
-                    // copying stops, so no part exceeds its share.
-                    if (remaining <= index) {
-                        outputFile.write(buffer, 0, (int) remaining);
-                        break;
-                    } else if (remaining > index) {
-                        outputFile.write(buffer, 0, index);
-                        remaining = remaining - index;
+                while (remaining > 0) {
+                    // No read asks for more than the part still owes, so no part exceeds its
+                    // share and everything read can be written.
+                    int length = (int) Math.min(buffer.length, remaining);
+                    int index = inputFile.read(buffer, 0, length);
+                    if (index == -1) {
+                        // The size was taken before copying began, so the source has become
+                        // shorter since then and this part cannot be completed.
+                        throw new EOFException("源文件提前结束，分割块 " + i
+                                + " 缺少 " + remaining + " 字节");
                     }
+                    outputFile.write(buffer, 0, index);
+                    remaining = remaining - index;
                 }
                 inputFile.close();
                 outputFile.close();
 
             } catch (FileNotFoundException e) {
-                // Both kinds of I/O failure are rethrown unchecked, with the cause attached.
+                // Both kinds of I/O failure are rethrown unchecked, with the cause attached. A
+                // source that ends too early arrives as an IOException below.
                 throw new RuntimeException("文件未找到", e);
             } catch (IOException e) {
                 throw new RuntimeException("文件传输异常", e);
